The tap handler in the notifications list routes each tap through a staircase of `else { if ... }` blocks that nests seven levels deep. That makes it hard to see which screen a given notification opens, or in what order the checks run, and it makes adding a new notification type error-prone.

The routing should read as one flat sequence of alternatives, checked in the same order with the same results for every notification. The refresh-event handler's two nested checks should read as a single condition. No screen, analytics event or argument may change.

The click listener built in onActivityCreated decides which screen a tapped notification opens. The decision is a chain of alternatives: voucher types 9 and 10 first, then a notification with a game, then one with an order, then blog types 12 to 14, then club types 16, 19 and 20, then 18, 17 and 15, and finally the generic detail screen. In the code, every alternative after the first sits inside an `else { ... }` whose only statement is the next `if`. Each new alternative therefore adds one level of indentation and two closing braces. By the time the chain reaches type 15, the call to `UiUtils.showMineSportTicketListActivity` is indented 52 spaces. The routing block also ends in a run of closing braces separated by stray blank lines, and nothing in that run says which `if` each brace closes.

None of this is a bug. But the shape hides the one thing a reader needs here, which is that the alternatives are mutually exclusive and tried in a fixed order. Adding a type means finding the right `else`, opening a new block inside it, and counting braces correctly on the way out. The same idiom appears in a smaller form in `onEventMainThread`, which wraps `if (event.getIsRefresh() == 1)` inside `if (event != null)` with nothing else in the outer block.

The clearer idiom is the ordinary `else if` chain. An `else` whose body is exactly one `if`/`else` statement means the same thing when it is written as `else if`, and the braces it drops carry no meaning. In Java these are purely syntactic choices, so flattening cannot change which branch runs, as long as each `else` I collapse really contains nothing but the nested `if` statement. I checked each level. The `else` after the voucher test holds only `if (notify.game != null) ... else ...`. The `else` after the game test holds only the order `if`/`else`. The pattern repeats down to the type 15 test, whose `else` is the final detail-screen call. The only other content in those blocks is comments and blank lines.

One structure must not be flattened: the game branch. Inside it, `if (notify.game.datePlay != null)` has no `else`. A notification with a game but no date-play therefore opens nothing, and it must not fall through to the order or type checks. If I merged the game and date-play tests into one condition joined by `&&`, a game with a null date-play would slip into the `notify.order != null` alternative and could open the order detail or a type-based screen. So the game alternative stays `else if (notify.game != null)`, and its body keeps the date-play check and the status-1 split exactly as they are. The "Routing order" comment above the chain says that a game with no date-play opens nothing, and it stays true. The same care applies to the blog and club branches. Their inner `if (notify.blog != null)` and `if (notify.clubCircle != null)` tests stay nested inside the type alternative, so a type-16 notification without a club circle still opens nothing and does not fall to the type-18 or detail-screen checks.

I also considered a `switch` on `notify.type`. The chain does not switch on a single value, though. The game and order null checks come before most of the type tests and take priority over them. A switch would need a preliminary `if` for voucher, game and order, followed by a switch for the rest. That splits one ordered decision into two constructs. I also cannot confirm here that the type field is a switchable integral type, so a switch is a risk an `else if` chain avoids. The flat chain keeps the order the comments describe, and it reads top to bottom as that order.

Two worked examples show that the behaviour holds. First, take a notification of type 18 with no game, no order and a null `clubCircle`. Today it fails the voucher test, takes the `else` around the game test and the `else` around the order test, fails the 12–14 test, fails the 16/19/20 test, and then passes `notify.type == 18`. It calls `showClubContentActivity(getActivity(), notify.clubCircle, 0)` with a null circle. Under the flat chain the same tests fail in the same order, the `else if (notify.type == 18)` alternative is taken, and the same call is made with the same null argument. The missing null check for type 18 is existing behaviour, and the comment documents it. Tidying the structure is not the place to change it.

Second, take a notification of type 5 that has a game whose `datePlay` is null and also an order. Today the game test passes, the date-play test fails, and nothing opens; the order is never consulted. Under the new lines, `else if (notify.game != null)` is taken, its inner date-play check fails, and the chain ends there, so again nothing opens and `orderNotNull` is not called.

For `onEventMainThread`, joining the tests with `&&` is safe because Java evaluates `&&` from left to right and stops early. When `event` is null the right-hand side is never evaluated, so `getIsRefresh()` cannot be called on null. A null event and any flag other than 1 are still ignored, which matches the handler's doc comment. An event with flag 1 still calls `onRefresh()`, which resets `mPageStart` to 0 and loads the first page.

The comments inside the chain need to move with their branches rather than be rewritten. The date-play comment stays inside the game alternative. The order comment stays inside the order alternative, and the blog comment stays at the head of the 12–14 branch. The long comment that summarises the club and fallback types currently sits at the top of the `else` that introduces the 16/19/20 test. With no such `else` block left, I place it directly above the `else if` for 16, 19 and 20, where it still introduces the rest of the chain it describes. Every sentence in it remains accurate, because the types, modes and checks are unchanged.

I am deliberately leaving `orderNotNull` and `showInformation` alone. They contain the same staircase, but they are separate methods with their own documented type table, and each deserves its own focused cleanup with its own review. Keeping this change to the tap handler and the event handler makes it easy to check line by line that the routing order has not moved. Nothing outside this fragment is affected. `UserNotifyActivity` only adds a new instance of the fragment to its container, and no signature, field or public handler name changes.

Nothing else in the click handler depends on the nesting. The mark-as-read step, the unconditional hiding of `userAvatarView`, the analytics event and the `pos - 1` adapter lookup all run before the routing chain and stay where they are. The blog call still receives the unshifted `pos`, as its comment says.

A test worth keeping next to this cleanup is a tap-routing table. For combinations of type, game present or absent, date-play status, order present or absent, blog present or absent, and club circle present or absent, it should assert which `UiUtils` method is invoked, with which arguments, or that none is invoked. The rows that matter most are a game with a null date-play (nothing opens even when an order is present), type 16 with a null club circle (nothing opens), type 18 with a null club circle (club content in mode 0 with null), type 17 (no screen), and an unknown type such as 11 with no game or order (the detail screen). The same table should pass unchanged before and after. A second small test should post a refresh event with flag 1, one with flag 0, and a null event, and check that only the first triggers a refresh.

@@ -98,12 +98,9 @@
      */
     public void onEventMainThread(RefreshNotifyEvent event)
     {
-        if (event != null)
-        {
-            if (event.getIsRefresh() == 1)
-            {
-                onRefresh();
-            }
+        if (event != null && event.getIsRefresh() == 1)
+        {
+            onRefresh();
         }
     }
 
@@ -195,100 +192,73 @@
                     {
                         UiUtils.showVoucherActivity(getActivity());
                     }
+                    else if (notify.game != null)
+                    {
+                        if (notify.game.datePlay != null)
+                        {
+                            // Date-play status 1 shows the no-message screen with the
+                            // activities title. Any other status is routed by type in
+                            // showInformation.
+                            if (notify.game.datePlay.status == 1)
+                            {
+                                UiUtils.showNoNotifyMessageActivity(getActivity(),
+                                        Res.getString(R.string.title_activities_info));
+                            }
+                            else
+                            {
+                                showInformation(notify);
+                            }
+                        }
+                    }
+                    else if (notify.order != null)
+                    {
+                        // Notifications with no game but with an order are routed by type
+                        // in orderNotNull.
+                        orderNotNull(notify);
+                    }
+                    else if (notify.type == 12 || notify.type == 13 || notify.type == 14)
+                    {
+                        // Types 12 to 14 open the blog and pass the unshifted list
+                        // position pos. When no blog is attached they fall back to the
+                        // blog-info no-message screen.
+                        if (notify.blog != null)
+                        {
+                            UiUtils.showBlogActivity(getActivity(), notify.blog, pos, -1);
+                        }
+                        else
+                        {
+                            UiUtils.showNoNotifyMessageActivity(getActivity(),
+                                    Res.getString(R.string.title_blog_info));
+                        }
+                    }
+                    // Types 16, 19 and 20 open club content in mode 2, but only
+                    // when clubCircle is set. Type 18 opens it in mode 0 without
+                    // that check. Type 17 only writes a log line, type 15 opens
+                    // the sport ticket list, and any other type shows the generic
+                    // detail message screen.
+                    else if (notify.type == 16 || notify.type == 19 || notify.type == 20)
+                    {
+                        if (notify.clubCircle != null)
+                        {
+                            UiUtils.showClubContentActivity(getActivity(), notify.clubCircle, 2);
+                        }
+                    }
+                    else if (notify.type == 18)
+                    {
+                        UiUtils.showClubContentActivity(getActivity(), notify.clubCircle, 0);
+                    }
+                    else if (notify.type == 17)
+                    {
+                        Logger.d("club apply create ", "faile");
+                    }
+                    else if (notify.type == 15)
+                    {
+                        UiUtils.showMineSportTicketListActivity(getActivity());
+                    }
                     else
                     {
-                        if (notify.game != null)
-                        {
-                            if (notify.game.datePlay != null)
-                            {
-                                // Date-play status 1 shows the no-message screen with the
-                                // activities title. Any other status is routed by type in
-                                // showInformation.
-                                if (notify.game.datePlay.status == 1)
-                                {
-                                    UiUtils.showNoNotifyMessageActivity(getActivity(),
-                                            Res.getString(R.string.title_activities_info));
-                                }
-                                else
-                                {
-                                    showInformation(notify);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (notify.order != null)
-                            {
-                                // Notifications with no game but with an order are routed by type
-                                // in orderNotNull.
-                                orderNotNull(notify);
-                            }
-                            else
-                            {
-                                // Types 12 to 14 open the blog and pass the unshifted list
-                                // position pos. When no blog is attached they fall back to the
-                                // blog-info no-message screen.
-                                if (notify.type == 12 || notify.type == 13 || notify.type == 14)
-                                {
-                                    if (notify.blog != null)
-                                    {
-                                        UiUtils.showBlogActivity(getActivity(), notify.blog, pos, -1);
-                                    }
-                                    else
-                                    {
-                                        UiUtils.showNoNotifyMessageActivity(getActivity(),
-                                                Res.getString(R.string.title_blog_info));
-                                    }
-
-                                }
-                                else
-                                {
-                                    // Types 16, 19 and 20 open club content in mode 2, but only
-                                    // when clubCircle is set. Type 18 opens it in mode 0 without
-                                    // that check. Type 17 only writes a log line, type 15 opens
-                                    // the sport ticket list, and any other type shows the generic
-                                    // detail message screen.
-                                    if (notify.type == 16 || notify.type == 19 || notify.type == 20)
-                                    {
-                                        if (notify.clubCircle != null)
-                                        {
-                                            UiUtils.showClubContentActivity(getActivity(), notify.clubCircle,
-                                                    2);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (notify.type == 18)
-                                        {
-                                            UiUtils.showClubContentActivity(getActivity(), notify.clubCircle, 0);
-                                        }
-                                        else
-                                        {
-                                            if (notify.type == 17)
-                                            {
-                                                Logger.d("club apply create ", "faile");
-                                            }
-                                            else
-                                            {
-                                                if (notify.type == 15)
-                                                {
-                                                    UiUtils.showMineSportTicketListActivity(getActivity());
-                                                }
-                                                else
-                                                {
-                                                    UiUtils.showNoNotifyMessageActivity(getActivity(),
-                                                            Res.getString(R.string.tip_detail));
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-                        }
+                        UiUtils.showNoNotifyMessageActivity(getActivity(),
+                                Res.getString(R.string.tip_detail));
                     }
                 }
             }
